The review menu's row highlight does not follow the question on screen. When the activity reports a question change, the menu treats the question index as a row position. In a filtered wrong-answer or correct-answer list, that lights up an unrelated row or none at all. Switching tabs keeps a row position from the other list. Tapping a row also depends on parsing the number out of the row's display text. The menu should highlight the current question's row in whichever list is shown, or nothing if that list lacks it. It should also remember its tab and question when recreated.

The fragment holds two 1-based number lists, `wrongAnswerNumbers` and `correctAnswerNumbers`, and shows one of them at a time in a single ListView. The row to highlight travels through the static `selectedItem`. The adapter elsewhere in the program compares each row's `position` against `QuestionsReviewSlidingMenuFragment.selectedItem`, so the value must be a position within the list being shown. Only the tap handler writes such a value today, because it stores `position` directly.

`OnQuestionChange` writes a different kind of value into the same field. It assigns `toQuestion`, a 0-based index over the whole question set. That is the same as a list position only when every question is in the shown list, and a review menu has that only when the other list is empty, since the questions are split into wrong and correct. Take a wrong list of [2, 5, 7] and a correct list of [1, 3, 4, 6]. If the activity moves to index 4, which is question 5, the present code sets `selectedItem` to 4. The wrong list has only positions 0 to 2, so nothing is highlighted even though question 5 is the second row. When the activity calls `OnQuestionChange(0, 0)`, as it does, row 0 of the wrong list lights up. That row is question 2, while question 1 is on screen.

Tab switching makes this worse. Each branch of `onClick` builds a fresh adapter over the other list but leaves `selectedItem` alone. A highlight set by tapping position 2 in the wrong list therefore reappears on position 2 of the correct list, which is question 4 in the example and has nothing to do with the current question. The fragment also keeps no record of which tab is showing, so nothing can map a question index into the right list.

The tap handler has its own fragility. It finds the row's TextView, splits its text on spaces and parses the second word. The comment admits that this depends on the adapter's row text format. Any change to the label breaks selection, and the number it wants is already in the list that built the row.

I want the fragment to keep two facts: which tab is shown, and the 0-based index of the current question. Everything else follows from them. `selectedItem` becomes the result of looking up `currentQuestion + 1` in the shown list with `indexOf`, which gives -1 when the list lacks it. The adapter's `position == selectedItem` test never matches -1, so "not in this list" means no highlight, and the adapter itself does not change. For the example, index 4 maps to `indexOf(5)` = 1 in the wrong list, so the row for 5 lights up. `OnQuestionChange(0, 0)` maps to `indexOf(1)` = -1 there, so nothing lights up, and switching to the correct tab maps it to 0, the row for 1.

The two `onClick` branches are near copies, and the initial setup in `onCreateView` is a third partial copy. I am folding the title, the cursor images and the adapter rebuild into one `showTab(root, showCorrect)` method, and `onCreateView` and both tab clicks call it. `showTab` is also the one place that recomputes `selectedItem` for the newly shown list, so the stale-position problem goes away because nothing else sets it on a tab change. The root view is passed in because `getView()` is still null inside `onCreateView`. The adapter keeps the same total, correct plus wrong, for both tabs. A small `getShownNumbers()` returns the list for the current tab, and the tap handler and `OnQuestionChange` use it too.

I considered having `selectedItem` hold the question index and teaching the adapter to compare the numbers instead. That spreads the fix into another class, and the adapter's reading of the field as a position already matches what the tap handler writes. The problem is only the writers that disagree with it, so I am fixing those.

The header icons are an odd case. Both branches set `ivWrongAnswers` to `beyaz_x2x` and `ivCorrectAnswers` to `sag_menu_tik_aktif` whichever tab is tapped, so the icons never reflect the tab. I have no other drawables to swap in, so I keep the behaviour exactly. The icon calls move out of the switch and run once after either tab click. `showTab` does not touch them, so the first build still shows whatever the layout declares.

For the tap, the number now comes from `getShownNumbers().get(position) - 1`, which gives index 6 for a stored 7, the same as the old parse of "… 7". This assumes the adapter lays out rows in list order with no header rows, which is probably so given it receives the list as its data. The handler records `currentQuestion` before calling `OnQuestionSelect`. If the activity answers with `OnQuestionChange` during that call, the lookup yields the same position the handler then stores, so the two writes agree.

Initial state changes slightly. `onCreate` used to reset `selectedItem` to 0, which always highlighted the first row of the wrong list. It now resets it to -1 and sets `currentQuestion` to 0 and the tab to wrong answers. `onCreateView` then calls `showTab`, which computes the real position of question 1, so the first highlight is now correct rather than always row 0. I am updating the field's comment to say what the value means and that onCreate resets it to -1.

I am also saving the tab and the current question in `onSaveInstanceState` and restoring them in `onCreate`. Without that, a recreated fragment falls back to the wrong tab and question 1 even though the activity may be elsewhere. These values only go into the fragment's own Bundle, so no stored or remote format is involved. If the activity calls `OnQuestionChange` after recreation, it overrides the restored question anyway.

`OnQuestionChange` keeps its contract. It still needs a view and still calls `notifyDataSetChanged` on the current adapter. It now also needs the lists, which are read in `onCreateView` at the same time the view appears, so "works only after onCreateView" still holds and I am keeping that comment. The first wrong-tab build sets `ivImlec2` to INVISIBLE explicitly, where before it was left to the layout. That is probably the layout's own default, given the wrong tab shows first.

A test should pin down a few things with the example lists [2, 5, 7] and [1, 3, 4, 6]. `OnQuestionChange(4, 4)` on the wrong tab should give `selectedItem` 1. `OnQuestionChange(0, 0)` should give -1 on the wrong tab and 0 after tapping the correct tab. Tapping the correct tab after a wrong-tab tap at position 2 should not leave 2 behind. Tapping a row should report the stored number minus one no matter what the row text says. After a save and recreate with the correct tab active, the correct list should be the one shown.

Empty lists need no special care. `indexOf` on an empty list gives -1, and no row exists to tap.

@@ -30,18 +30,37 @@
 public class QuestionsReviewSlidingMenuFragment extends SherlockFragment implements View.OnClickListener, OnQuestionChangeListener {
 
 	/**
-	 * Static, so it holds one value across all instances of this fragment; onCreate resets it to
-	 * 0.
+	 * Position, in the shown list, of the row to highlight, or -1 when the shown list does not
+	 * hold the current question. Static, so it holds one value across all instances of this
+	 * fragment; onCreate resets it to -1.
 	 */
 	public static int selectedItem;
 	private ArrayList<Integer> correctAnswerNumbers;
 	private ArrayList<Integer> wrongAnswerNumbers;
+	/** True while the correct-answer list is shown, false while the wrong-answer list is. */
+	private boolean showingCorrectAnswers;
+	/** 0-based index of the question the activity shows, kept across tab switches. */
+	private int currentQuestion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		QuestionsReviewSlidingMenuFragment.selectedItem = 0;
+		QuestionsReviewSlidingMenuFragment.selectedItem = -1;
+		this.showingCorrectAnswers = false;
+		this.currentQuestion = 0;
+		if (savedInstanceState != null) {
+			this.showingCorrectAnswers = savedInstanceState.getBoolean("showingCorrectAnswers", false);
+			this.currentQuestion = savedInstanceState.getInt("currentQuestion", 0);
+		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown tab and the current question so a recreated menu opens where it was.
+		outState.putBoolean("showingCorrectAnswers", this.showingCorrectAnswers);
+		outState.putInt("currentQuestion", this.currentQuestion);
 	}
 
 	@Override
@@ -72,32 +91,23 @@
 		this.correctAnswerNumbers = getArguments().getIntegerArrayList("correctAnswerNumbers");
 		this.wrongAnswerNumbers = getArguments().getIntegerArrayList("wrongAnswerNumbers");
 
-		ImageView ivImlec1 = (ImageView) view.findViewById(R.id.ivImlec1);
-		ivImlec1.setVisibility(View.VISIBLE);
-
 		FrameLayout flytWrongAnswers = (FrameLayout) view.findViewById(R.id.flytWrongAnswers);
 		flytWrongAnswers.setOnClickListener(this);
 
 		FrameLayout flytCorrectAnswers = (FrameLayout) view.findViewById(R.id.flytCorrectAnswers);
 		flytCorrectAnswers.setOnClickListener(this);
 
-		// The wrong-answer list is shown first; the second adapter argument is the total question
-		// count, correct plus wrong.
-		SlidingMenuQuestionsReviewAdapter wrongAnswersAdapter = new SlidingMenuQuestionsReviewAdapter(getActivity(), this.wrongAnswerNumbers, this.correctAnswerNumbers.size()
-				+ this.wrongAnswerNumbers.size());
-
 		final ListView lvSlidingMenuQuestions = (ListView) view.findViewById(R.id.lvSlidingMenuQuestionsReview);
-		lvSlidingMenuQuestions.setAdapter(wrongAnswersAdapter);
 
 		lvSlidingMenuQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				TextView tvSlidingTabsMenuRow = (TextView) view.findViewById(R.id.tvSlidingTabsMenuRow);
-				String selectedRowTitle = tvSlidingTabsMenuRow.getText().toString();
-				// Reads the question number from the second space-separated word of the row text;
-				// a second word of 7 gives index 6. This depends on the adapter's row text format.
-				int questionNo = Integer.parseInt(selectedRowTitle.split(" ")[1]) - 1;
+				// The rows follow the order of the shown number list, so the 1-based question
+				// number is read from that list rather than parsed from the row text; a stored
+				// number of 7 gives index 6.
+				int questionNo = QuestionsReviewSlidingMenuFragment.this.getShownNumbers().get(position) - 1;
+				QuestionsReviewSlidingMenuFragment.this.currentQuestion = questionNo;
 				((OnQuestionSelectListener) QuestionsReviewSlidingMenuFragment.this.getActivity()).OnQuestionSelect(questionNo);
 				// Stores the tapped row's position in the current list, then redraws the rows.
 				QuestionsReviewSlidingMenuFragment.selectedItem = position;
@@ -105,6 +115,9 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+
+		// Opens on the wrong-answer list unless a saved state asks for the correct-answer list.
+		showTab(view, this.showingCorrectAnswers);
 		return view;
 	}
 
@@ -112,60 +125,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.flytWrongAnswers:
-				TextView tvSlidingMenuQuestions = (TextView) this.getView().findViewById(R.id.tvSlidingMenuQuestions);
-				tvSlidingMenuQuestions.setText("Yanlış Cevaplar");
-
-				ImageView ivImlec1 = (ImageView) this.getView().findViewById(R.id.ivImlec1);
-				ivImlec1.setVisibility(View.VISIBLE);
-				ImageView ivImlec2 = (ImageView) this.getView().findViewById(R.id.ivImlec2);
-				ivImlec2.setVisibility(View.INVISIBLE);
-
-				ImageView ivWrongAnswers = (ImageView) this.getView().findViewById(R.id.ivWrongAnswers);
-				ivWrongAnswers.setImageDrawable(getResources().getDrawable(R.drawable.beyaz_x2x));
-
-				ImageView ivCorrectAnswers = (ImageView) this.getView().findViewById(R.id.ivCorrectAnswers);
-				ivCorrectAnswers.setImageDrawable(getResources().getDrawable(R.drawable.sag_menu_tik_aktif));
-
-				// A new adapter replaces the old one, so the list is rebuilt from
-				// wrongAnswerNumbers each time the tab is tapped.
-				SlidingMenuQuestionsReviewAdapter wrongAnswersAdapter = new SlidingMenuQuestionsReviewAdapter(getActivity(), this.wrongAnswerNumbers, this.correctAnswerNumbers.size()
-						+ this.wrongAnswerNumbers.size());
-				ListView wrongAnswersLv = (ListView) this.getView().findViewById(R.id.lvSlidingMenuQuestionsReview);
-				wrongAnswersLv.setAdapter(wrongAnswersAdapter);
+				showTab(this.getView(), false);
 				break;
 			case R.id.flytCorrectAnswers:
-
-				TextView tvSlidingMenuQuestions2 = (TextView) this.getView().findViewById(R.id.tvSlidingMenuQuestions);
-				tvSlidingMenuQuestions2.setText("Doğru Cevaplar");
-
-				ImageView ivImlec22 = (ImageView) this.getView().findViewById(R.id.ivImlec2);
-				ivImlec22.setVisibility(View.VISIBLE);
-
-				ImageView ivImlec11 = (ImageView) this.getView().findViewById(R.id.ivImlec1);
-				ivImlec11.setVisibility(View.INVISIBLE);
-
-				ImageView ivWrongAnswers2 = (ImageView) this.getView().findViewById(R.id.ivWrongAnswers);
-				ivWrongAnswers2.setImageDrawable(getResources().getDrawable(R.drawable.beyaz_x2x));
-
-				ImageView ivCorrectAnswers2 = (ImageView) this.getView().findViewById(R.id.ivCorrectAnswers);
-				ivCorrectAnswers2.setImageDrawable(getResources().getDrawable(R.drawable.sag_menu_tik_aktif));
-
-				// Uses the same total count as the wrong tab, so only the listed numbers change
-				// between tabs.
-				SlidingMenuQuestionsReviewAdapter correctAnswersAdapter = new SlidingMenuQuestionsReviewAdapter(getActivity(), this.correctAnswerNumbers, this.correctAnswerNumbers.size()
-						+ this.wrongAnswerNumbers.size());
-				ListView correctAnswersLv = (ListView) this.getView().findViewById(R.id.lvSlidingMenuQuestionsReview);
-				correctAnswersLv.setAdapter(correctAnswersAdapter);
+				showTab(this.getView(), true);
 				break;
+			default:
+				return;
 		}
 
+		// Both tabs set the same header icons.
+		ImageView ivWrongAnswers = (ImageView) this.getView().findViewById(R.id.ivWrongAnswers);
+		ivWrongAnswers.setImageDrawable(getResources().getDrawable(R.drawable.beyaz_x2x));
+
+		ImageView ivCorrectAnswers = (ImageView) this.getView().findViewById(R.id.ivCorrectAnswers);
+		ivCorrectAnswers.setImageDrawable(getResources().getDrawable(R.drawable.sag_menu_tik_aktif));
+	}
+
+	/**
+	 * Shows the wrong-answer list, or the correct-answer list when showCorrect is true, and sets
+	 * the header title and cursor to match. A new adapter replaces the old one each time, with
+	 * the same total count, correct plus wrong, for both tabs. The current question's row in the
+	 * newly shown list is highlighted, or no row when that list does not hold it.
+	 */
+	private void showTab(View root, boolean showCorrect) {
+		this.showingCorrectAnswers = showCorrect;
+
+		TextView tvSlidingMenuQuestions = (TextView) root.findViewById(R.id.tvSlidingMenuQuestions);
+		tvSlidingMenuQuestions.setText(showCorrect ? "Doğru Cevaplar" : "Yanlış Cevaplar");
+
+		ImageView ivImlec1 = (ImageView) root.findViewById(R.id.ivImlec1);
+		ivImlec1.setVisibility(showCorrect ? View.INVISIBLE : View.VISIBLE);
+		ImageView ivImlec2 = (ImageView) root.findViewById(R.id.ivImlec2);
+		ivImlec2.setVisibility(showCorrect ? View.VISIBLE : View.INVISIBLE);
+
+		ArrayList<Integer> shownNumbers = getShownNumbers();
+		QuestionsReviewSlidingMenuFragment.selectedItem = shownNumbers.indexOf(this.currentQuestion + 1);
+
+		SlidingMenuQuestionsReviewAdapter adapter = new SlidingMenuQuestionsReviewAdapter(getActivity(), shownNumbers, this.correctAnswerNumbers.size()
+				+ this.wrongAnswerNumbers.size());
+		ListView lvSlidingMenuQuestions = (ListView) root.findViewById(R.id.lvSlidingMenuQuestionsReview);
+		lvSlidingMenuQuestions.setAdapter(adapter);
+	}
+
+	/** Returns the 1-based number list of the tab now shown. */
+	private ArrayList<Integer> getShownNumbers() {
+		return this.showingCorrectAnswers ? this.correctAnswerNumbers : this.wrongAnswerNumbers;
 	}
 
 	@Override
 	public void OnQuestionChange(int fromQuestion, int toQuestion) {
-		// toQuestion is a 0-based question index from the activity; getView() must already be
-		// non-null, so this works only after onCreateView has run.
-		selectedItem = toQuestion;
+		// toQuestion is a 0-based question index from the activity. The highlighted row is the
+		// position of its 1-based number in the shown list, or none when that list lacks it.
+		// getView() must already be non-null, so this works only after onCreateView has run.
+		this.currentQuestion = toQuestion;
+		selectedItem = getShownNumbers().indexOf(toQuestion + 1);
 		ListView lvSlidingMenu = (ListView) this.getView().findViewById(R.id.lvSlidingMenuQuestionsReview);
 		SlidingMenuQuestionsReviewAdapter adapter = (SlidingMenuQuestionsReviewAdapter) lvSlidingMenu.getAdapter();
 		adapter.notifyDataSetChanged();
